The brand search box only finds a brand when the typed text appears in its name exactly as written, so Chinese names cannot be found by typing their pinyin. Let a part of the pinyin, in either case, find a brand too, while every present match keeps working.

Today the loop over mBrandDetailDataList skips a brand unless brandData.brandName.contains(searchName) holds. That is a case-sensitive test on the written name alone. Someone who types Latin letters gets nothing for a brand written in Chinese characters, even when those letters spell it correctly, and has to switch the input method first. On a page whose only search field works this way, that is an awkward gap.

I keep the written-name test first and fall back to the pinyin only when it fails, so each query that finds a brand now still finds it. PinyinUtils.getUpperCasePinYin already supplies the reading in upper case, so only the query has to be raised to match. I do that with Locale.ENGLISH, because under a Turkish default locale a typed i would become a dotted capital and miss. Storing the reading beside each brand would save conversions, but that means changing the data class for what is probably a short list.

Take a brand named 蓝石, whose reading should be LANSHI. The query "lanshi" gives false under the plain contains call, so the brand is skipped; with the fallback it becomes "LANSHI" and the brand is kept. The query "石" matches the written name both before and after. An empty query is contained in every name, so it still keeps all brands and never reaches the conversion. A query with a space inside, such as "lan shi", probably still finds nothing, since I do not strip inner spaces.

One name has a character with two readings, so the helper converts BRAND_NAME_CHANGHONG_CHANGE in its place and searches by the reading people expect. A null reading or a BadHanyuPinyinOutputFormatCombination counts as no match, so one bad name cannot break the search. Short Latin queries will return more brands than before, which follows from matching inside the reading. Tests should pin the lower-case and upper-case pinyin queries, the two-reading name, a written-name query and the empty query.

@@ -3,7 +3,8 @@
  * request, and when event 1735 arrives while the page is resumed, the brands are read and grouped
  * by the first character of their upper-case pinyin. The groups are flattened into header rows and
  * brand rows for a one-column RecyclerView. A side letter bar jumps to a group header, and the
- * search box filters names by substring and rebuilds the same rows. Tapping a brand opens the
+ * search box filters by a part of the name or of its pinyin and rebuilds the same rows. Tapping
+ * a brand opens the
  * match-code page and closes this one, while a loading dialog covers the wait.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -436,7 +438,25 @@
     }
 
     /**
-     * Does a case-sensitive substring match on brand names. An empty trimmed query matches every
+     * True when the name contains the query as typed, or when the upper-case pinyin of the name
+     * contains the query in upper case. The name with two readings is swapped before conversion.
+     */
+    private boolean matchesSearch(String brandName, String searchName) {
+        if (brandName.contains(searchName)) {
+            return true;
+        }
+        String pinyinName = BRAND_NAME_CHANGHONG.equals(brandName) ? BRAND_NAME_CHANGHONG_CHANGE : brandName;
+        try {
+            String pinyinStr = PinyinUtils.getUpperCasePinYin(pinyinName);
+            return pinyinStr != null && pinyinStr.contains(searchName.toUpperCase(Locale.ENGLISH));
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the brands that matchesSearch accepts. An empty trimmed query matches every
      * name, so the full list is rebuilt. When nothing matches, the adapter is emptied here,
      * because refreshBrandList ignores an empty list.
      */
@@ -450,7 +470,7 @@
         mBrandDataList.clear();
         mGroupBrandDataList.clear();
         for (BrandData brandData : mBrandDetailDataList) {
-            if (!brandData.brandName.contains(searchName)) {
+            if (!matchesSearch(brandData.brandName, searchName)) {
                 continue;
             }
             searchRls.add(brandData);
